The role condition for workflow actions can only say who may pass, never who may not. A rule such as "any project user except the author of the item" cannot be written, which is exactly what a four-eyes approval step needs. Let an entry in the roles argument start with "!" to exclude that role, for the author and assignee pseudo-roles as well as for real roles. An exclusion must win over any other match. If only exclusions are configured, everyone else passes. Excluded users get the existing failure message, and configurations without such entries behave as before.

The condition reads the roles argument as a flat set and treats every entry as permission. If the set contains the assignee or author pseudo-role and the current user fits, it returns null at once; after that it walks the roles the user holds in the target's context and returns null on the first one that is in the set. Anything else falls through to the localized failure message. Every match in that flow helps the user through, and there is no point at which a match can count against them.

That makes one common workflow rule impossible to express: the person who wrote an item should not be the one who approves it. Adding the author pseudo-role to the argument does the opposite of what is needed, and leaving it out does not help, because the author usually also holds an ordinary project role that lets them pass. The missing piece is a way to mark an entry as an exclusion.

Take the argument "project_user, !workitem.author" and a user "reviewer1" who wrote the item and holds project_user. Today the set probably comes out as "project_user" and "!workitem.author". The check for ROLE_AUTHOR finds nothing, since the entry with the exclamation mark is a different string, and then project_user matches and the method returns null. The author passes. With the new behaviour the allowed set is project_user and the excluded set is workitem.author; the exclusion matches first, so the user receives the failure message. Another holder of project_user who is not the author still gets null.

I want the syntax inside the existing argument rather than in a second one. How the arguments object reacts to a parameter that is absent from an existing configuration is something I would have to check, and a second parameter would also leave the failure message incomplete, since that message prints only the roles argument. Because it prints the raw string, "!workitem.author" shows up there without a new text. The cost is that an entry beginning with "!" changes meaning. Today it is compared literally and could only match a real role whose ID starts with that character, which is very unlikely in practice.

Exclusions have to be evaluated before permissions, because the present flow returns on the first match and an order-dependent rule would be useless. Both evaluations need the same matching: assignees, then author, then the roles from getRolesForUser. So I turn that matching into a private helper, hasAnyRole, which takes a set of roles and answers true or false, and I call it for the excluded set and then for the allowed one. The alternative is to gather all roles of the user into one set and compare it twice, but that would query the security service even when a pseudo-role already settles the matter. The helper keeps the early exit, and the excluded check is skipped entirely when nothing is excluded.

An argument with only exclusions needs a decision. With "!workitem.assignee" alone, today practically nobody passes, because no one holds a role with that literal name. Keeping that result would make the entry pointless, so under the new lines an assignee fails and every other user passes. This must not spill over to an empty argument, which currently lets nobody through. The shortcut therefore requires the allowed set to be empty and the excluded set not to be; with both empty, the helper runs on an empty set, answers false, and the message is returned as now.

A lone "!" names no role at all. If it were accepted as an exclusion of nothing, it would count as an only-exclusions configuration and open the action to everyone, which is a poor outcome for a typing slip. I keep it as an ordinary entry, which matches nobody, just as it does today. A space after the mark, as in "! workitem.author", is trimmed so that the entry works as intended. For targets that are not work items the pseudo-roles are never consulted, so excluding the author there has no effect, while excluding a real role still works through the context lookup.

Callers should not notice any structural difference. The workflow contributions create the condition with the no-argument constructor and hand it arguments under the name RoleCondition, and neither of those is touched. The check for a missing current user still comes before any matching and keeps its own message. The comment at the top of the file says that the first match returns null, which stops being true once an exclusion can match, so it has to describe the new rule.

Tests should pin the precedence first: an author holding project_user fails with "project_user, !workitem.author", while a non-author with that role passes. The same pair is worth having for the assignee and for a real role such as "project_user, !project_admin". Beyond that I want "!workitem.assignee" alone to admit a non-assignee and stop an assignee, an empty argument and a lone "!" to admit nobody, and the failure text to carry the argument unaltered. A plain "project_admin, workitem.author" case should confirm that either match alone still suffices.

@@ -1,9 +1,11 @@
 /*
  * Passes when the current user matches one of the roles in the "roles" argument. For work item
  * targets, the pseudo-roles workitem.assignee and workitem.author are checked first against the
- * item's assignees and author. After that come the user's real roles in the target's context. The
- * first match returns null. Otherwise the localized message names the user and the roles argument
- * as configured. When there is no current user, a separate message is returned.
+ * item's assignees and author. After that come the user's real roles in the target's context. An
+ * entry with a leading "!" excludes its role instead: a user who matches it fails, whatever else
+ * they match. If all entries are exclusions, every other user passes. Passing returns null.
+ * Otherwise the localized message names the user and the roles argument as configured. When there
+ * is no current user, a separate message is returned.
  */
 package com.cydevia.alm.tracker.spi.workflow.conditions;
 
@@ -16,6 +18,7 @@
 import com.cydevia.platform.security.ISecurityService;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,12 +37,24 @@
   public static final String ROLE_ASSIGNEE = "workitem.assignee";
 
   @NotNull
+  private static final String EXCLUSION_PREFIX = "!";
+
+  @NotNull
   public static final String NAME = "RoleCondition";
 
   @Override
   @Nullable
   public String passesConditionWithFailureMessage(@NotNull final ICallContext<IWorkflowObject> context, @NotNull final IArguments arguments) {
-    final Set<String> roles = arguments.getAsSet(ROLES_PARAM);
+    final Set<String> allowedRoles = new HashSet<String>();
+    final Set<String> excludedRoles = new HashSet<String>();
+    for (String role : arguments.getAsSet(ROLES_PARAM)) {
+      // A lone prefix names no role, so it stays an ordinary entry that matches nobody.
+      if (role.startsWith(EXCLUSION_PREFIX) && role.trim().length() > EXCLUSION_PREFIX.length()) {
+        excludedRoles.add(role.substring(EXCLUSION_PREFIX.length()).trim());
+      } else {
+        allowedRoles.add(role);
+      }
+    }
     final ISecurityService securityService = context.getTrackerService().getDataService().getSecurityService();
 
     final String currentUser = securityService.getCurrentUser();
@@ -49,14 +64,32 @@
     }
 
     final IWorkflowObject wi = context.getTarget();
-    // Targets other than work items skip the pseudo-roles; only context roles can let them pass.
+    // Exclusions win over any other match. For example, roles "project_user, !workitem.author"
+    // fails for the author even if they hold project_user.
+    if (excludedRoles.isEmpty() || !hasAnyRole(excludedRoles, currentUser, wi, securityService)) {
+      // An empty argument has no exclusions either, so it still lets nobody pass.
+      final boolean onlyExclusions = allowedRoles.isEmpty() && !excludedRoles.isEmpty();
+      if (onlyExclusions || hasAnyRole(allowedRoles, currentUser, wi, securityService)) {
+        return null;
+      }
+    }
+
+    final IUser user = context.getTrackerService().getTrackerUser(currentUser);
+    // The raw argument string is used, so the message lists the roles exactly as they were
+    // configured.
+    return Localization.getString("workflow.condition.roleCondition.failed", new String[]{getUserLabel(user), arguments.getAsString(ROLES_PARAM)});
+  }
+
+  private static boolean hasAnyRole(@NotNull final Set<String> roles, @NotNull final String currentUser, @NotNull final IWorkflowObject wi,
+      @NotNull final ISecurityService securityService) {
+    // Targets other than work items skip the pseudo-roles; only context roles can match for them.
     if (wi instanceof IWorkItem) {
       if (roles.contains(ROLE_ASSIGNEE)) {
         List<IUser> assignees = ((IWorkItem) wi).getAssignees();
         for (IUser assignee : assignees) {
           // Matching is by user ID string.
           if (currentUser.equals(assignee.getId())) {
-            return null;
+            return true;
           }
         }
       }
@@ -65,7 +98,7 @@
         final IUser author = ((IWorkItem) wi).getAuthor();
         // An item may have no author, so null is checked before comparing IDs.
         if (author != null && currentUser.equals(author.getId())) {
-          return null;
+          return true;
         }
       }
     }
@@ -76,13 +109,9 @@
     final Collection<String> ownedRoles = securityService.getRolesForUser(currentUser, wi.getContextId());
     for (String role : ownedRoles) {
       if (roles.contains(role)) {
-        return null;
+        return true;
       }
     }
-
-    final IUser user = context.getTrackerService().getTrackerUser(currentUser);
-    // The raw argument string is used, so the message lists the roles exactly as they were
-    // configured.
-    return Localization.getString("workflow.condition.roleCondition.failed", new String[]{getUserLabel(user), arguments.getAsString(ROLES_PARAM)});
+    return false;
   }
 }
